The begin/append/end reply sequence loses track of itself in several ordinary situations, and the output then breaks the line protocol. A header that already spans several lines gets 10 added twice and is closed with "." before the appended lines follow it. A command that opens a reply and then calls sendResponse, for example to report an error halfway through, interleaves a second reply inside the unfinished one. Whether a reply is open also depends on the code being positive. Replies should stay well formed whatever order these calls arrive in, while simple single-call replies keep producing exactly what they produce now.

The class tracks an open reply with two fields and nothing else. A non-null responseMsg means beginResponse stored a header that has not gone out yet. A responseCode greater than zero, with responseMsg null, means the header has gone out and body lines are being written. A responseCode of -1 means nothing is open. beginResponse, appendResponse and endResponse each reconstruct the state from those two fields, and the rules in appendResponse differ slightly from those in the other two. That is where the trouble starts.

The first real defect is in appendResponse when the header itself contains a newline. On the first appended line it adds 10 to responseCode and then hands the header to sendResponse. sendResponse sees the newline, adds another 10, and appends the closing "." line because the message does not end with one. With beginResponse(200, "a\nb") followed by appendResponse("c") and endResponse(), the stream today reads "220 a", "b", ".", "c", ".". The code is wrong, and the body line "c" ends up outside the reply, followed by a stray terminator. A client reading that sees a finished 220 reply and then garbage.

A related case is a header that already ends with "\n.". sendResponse accepts that as an already-terminated multi-line reply, which is right when it is the whole reply. When lines are about to be appended, though, that terminator is premature. The header has to go out as the start of a body, never as a complete reply.

The second defect is interleaving. sendResponse writes straight to out without looking at the sequence state. If a command calls beginResponse(200, "Threads:"), appends "t1", and then hits an error and calls sendResponse(500, "oops"), the stream reads "210 Threads:", "t1", "500 oops". The 210 reply is never closed. The state still says a body is open, so a later endResponse, or the next beginResponse, prints a "." that now closes nothing anyone expects. The commands in this package mostly use sendResponse, including for syntax and other errors. Mixing the two styles in one command is an easy thing to do, so the base class should make it safe.

The third weakness is that "open" is inferred from responseCode > 0. beginResponse with a code of zero or below leaves appendResponse guessing. With a code of -20, the first append raises it to -10, the header is printed, the body lines are dropped because -10 is not positive, and endResponse prints no terminator. Codes like that are unusual. Still, the state of a reply should not hinge on the numeric value of the code.

All three problems share a cause: the sequence state is implicit. I will make it explicit with a third private field, responseState, and three private int constants: idle, header pending, and body open. I use int constants rather than an enum because the file is written in an older style, with StringBuffer and plain fields. A small private state field fits that better than a new nested type. responseCode and responseMsg stay, because they still carry the code and the pending header text. They just no longer double as state flags. The constructor starts in the idle state, and its comment, which currently says responseCode -1 marks that no reply is in progress, has to be corrected to point at the new state.

The writing splits into three private helpers. writeReply holds the current sendResponse body unchanged: single line as is, multi-line with 10 added and "." appended unless the message ends with "\n.". It does not flush. writeHeader sends a header that body lines will follow. It always adds exactly 10, whether or not the header spans lines, and it strips a trailing "\n." so the body can continue. finishResponse closes whatever is open. A pending header goes out through writeReply as a complete reply of its own. An open body gets ".". Then the state returns to idle, with responseCode at -1 and responseMsg null.

With those helpers, the protected methods become short and consistent. sendResponse calls finishResponse first, then writeReply, then flushes. beginResponse calls finishResponse and then records the new header. appendResponse sends the header through writeHeader on the first line and moves to the body state, then prints the line only while a body is open. endResponse is finishResponse plus a flush.

An important detail: endResponse used to call sendResponse for a pending header. If it still did, sendResponse would call finishResponse, which would call back into the same state. Routing the internal path through writeReply avoids that loop and keeps sendResponse as a protected entry point that also does the cleanup.

I considered handling interleaving by throwing an exception when sendResponse arrives during an open sequence. That would turn a recoverable formatting slip into a failed command, and the other side would get no reply at all. Closing the open reply first keeps the stream parseable and still delivers both messages in the order the command produced them. That matches what beginResponse already does when a previous sequence was left open.

There is one existing quirk I keep on purpose. beginResponse with a null header. Today responseMsg stays null, so the first append prints body lines with no header line at all, and endResponse prints ".". The new beginResponse preserves that by entering the body state directly when msg is null, rather than storing a null header that writeReply would choke on. The only difference is for a null header with a non-positive code. Lines used to be dropped there, and now they print, which follows from no longer reading state out of the code.

What stays exactly the same: any sendResponse call made outside a begin/end sequence goes through writeReply with the same logic and is flushed. Every sendResponse call in the sibling commands, for version, memory, tuning, trace and deadlock replies, therefore produces byte-for-byte the same output. The same holds for a sequence whose header has no newline, such as beginResponse(200, "Threads:"), appendResponse("t1"), endResponse(), which still gives "210 Threads:", "t1", ".". A header with no appended lines still goes out as a single reply from endResponse. beginResponse still does not flush on its own, just as before when nothing was pending.

Under the new lines, the earlier examples come out well formed. beginResponse(200, "a\nb"), appendResponse("c"), endResponse() gives "210 a", "b", "c", ".". The interleaved case gives "210 Threads:", "t1", ".", "500 oops", and a later endResponse writes nothing because the state is already idle. A header "a\n." with one appended line "b" gives "210 a", "b", ".".

I am not changing how a body line consisting of a single "." is treated. Escaping such lines would alter what clients receive and must unescape, and that is a protocol change, not a fix to the sequencing. A test should pin down the cases above against a PrintStream over a byte buffer. That means the multi-line header with appended lines, the header ending in "\n.", sendResponse in the middle of an open body, endResponse after that producing nothing, the null-header body, and a plain single-line and multi-line sendResponse producing the same text as before.

@@ -31,14 +31,23 @@
     /** Usage line for the command. */
     protected String usage;
 
+    /** No reply is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** beginResponse was called and its header has not been sent yet. */
+    private static final int STATE_HEADER = 1;
+    /** The header went out as multi-line and body lines are being written. */
+    private static final int STATE_BODY = 2;
+
     /** Response code for multi-line responses. */
     private int responseCode;
     /** Response message for multi-line responses. */
     private String responseMsg;
+    /** Where the current begin/append/end sequence stands. */
+    private int responseState;
 
     /**
      * Usage starts as "usage: @", so a command invoked as "trace" gets "usage: trace";
-     * responseCode -1 marks that no reply is in progress.
+     * the response state starts idle, so no reply is in progress.
      */
     public CommandAdapter() {
         console = null;
@@ -48,6 +57,7 @@
         usage = "usage: @";
         responseCode = -1;
         responseMsg = null;
+        responseState = STATE_IDLE;
 
         InputStreamReader reader = new InputStreamReader(System.in);
         console = new BufferedReader(reader);
@@ -125,7 +135,68 @@
 
     protected void sendResponse(int code, String msg) {
         // msg must not be null. A newline marks a multi-line reply: code 200 becomes 210, and a
-        // closing "." line is added unless msg already ends with one.
+        // closing "." line is added unless msg already ends with one. A reply still open from
+        // beginResponse is finished first, so the two never interleave on the stream.
+        finishResponse();
+        writeReply(code, msg);
+        out.flush();
+    }
+
+    protected void beginResponse(int code, String msg) {
+        // Starting a new reply first finishes any earlier one left open, either by sending its
+        // pending header or by closing its appended lines with ".". A null header opens the body
+        // straight away, so appended lines go out with no header line, as they always have.
+        finishResponse();
+
+        responseCode = code;
+        responseMsg = msg;
+        responseState = (msg != null) ? STATE_HEADER : STATE_BODY;
+    }
+
+    protected void appendResponse(String msg) {
+        // The first appended line sends the pending header as multi-line, so 200 goes out as 210
+        // whether or not the header itself spans several lines; later lines print straight out,
+        // and without a prior beginResponse they are dropped.
+        if (responseState == STATE_HEADER) {
+            writeHeader(responseCode, responseMsg);
+            responseMsg = null;
+            responseState = STATE_BODY;
+        }
+
+        if (responseState == STATE_BODY) {
+            out.println(msg);
+        }
+    }
+
+    protected void endResponse() {
+        // A header with no appended lines goes out as a single reply; otherwise the open reply is
+        // closed with ".". The state then resets for the next reply.
+        finishResponse();
+        out.flush();
+    }
+
+    /**
+     * Finishes whatever reply beginResponse left open and returns to the idle state. A pending
+     * header goes out as a complete reply of its own; an open body is closed with ".". Nothing is
+     * written when no reply is open. Does not flush.
+     */
+    private void finishResponse() {
+        if (responseState == STATE_HEADER) {
+            writeReply(responseCode, responseMsg);
+        } else if (responseState == STATE_BODY) {
+            out.println(".");
+        }
+
+        responseState = STATE_IDLE;
+        responseCode = -1;
+        responseMsg = null;
+    }
+
+    /**
+     * Writes a complete reply. A newline in msg makes it multi-line: 10 is added to the code and
+     * a closing "." line follows unless msg already ends with one. Does not flush.
+     */
+    private void writeReply(int code, String msg) {
         if (msg.indexOf('\n') >= 0) {
             code += 10;
 
@@ -137,48 +208,20 @@
         } else {
             out.println(code + " " + msg);
         }
-
-        out.flush();
-    }
-
-    protected void beginResponse(int code, String msg) {
-        // Starting a new reply first finishes any earlier one left open, either by sending its
-        // pending header or by closing its appended lines with ".".
-        if (responseMsg != null) {
-            sendResponse(responseCode, responseMsg);
-        } else if (responseCode > 0) {
-            out.println(".");
-        }
-
-        responseCode = code;
-        responseMsg = msg;
-    }
-
-    protected void appendResponse(String msg) {
-        // The first appended line sends the pending header as multi-line, so 200 goes out as 210;
-        // later lines print straight out, and without a prior beginResponse they are dropped.
-        if (responseMsg != null) {
-            responseCode += 10;
-            sendResponse(responseCode, responseMsg);
-            responseMsg = null;
-        }
-
-        if (responseCode > 0) {
-            out.println(msg);
-        }
-    }
-
-    protected void endResponse() {
-        // A header with no appended lines goes out as a single reply; otherwise the open reply is
-        // closed with ".". The state then resets for the next reply.
-        if (responseMsg != null) {
-            sendResponse(responseCode, responseMsg);
-        } else if (responseCode > 0) {
-            out.println(".");
-        }
-
-        out.flush();
-        responseCode = -1;
-        responseMsg = null;
+    }
+
+    /**
+     * Writes the header of a reply that appended lines will follow. Exactly 10 is added to the
+     * code, however many lines the header spans, and no closing "." is written. A header that
+     * already ends with a "." line has it removed, since the body is not over yet.
+     */
+    private void writeHeader(int code, String msg) {
+        String header = msg;
+
+        if (header.endsWith("\n.")) {
+            header = header.substring(0, header.length() - 2);
+        }
+
+        out.println((code + 10) + " " + header);
     }
 }
